The anti-trouble test screen always shows the same two device parameters, G.011 and F.076, and there is no way to open it with any others. Another test page that wants a similar short list of parameters to inspect and edit needs its own copy of the whole screen. Callers that start this screen should be able to say which parameters to list, in the order they should appear. A caller that names none, such as the lift test page today, should still get exactly the two current rows. Naming an empty set should also fall back to those two.

Today the set of rows is fixed in code. The refill method clears `mCurShowParams`, then calls `mDevice.findParam("G.011")` and `mDevice.findParam("F.076")` one after the other. It adds each result with `mCurShowParams.add(dp)`, so the row order is the order of the calls. Nothing from the starting intent is read, so a caller has no say in what the screen lists. The lift test page starts the screen with a plain `setClass` intent and no extras. That is the case that must keep working unchanged.

I want the function codes to be data the screen can be handed rather than literals inside the refill. An intent extra fits this best. The screen already talks to its editor through extras: it sends "funcode" and "index" to `ParamEditActivity`. A string array carries the codes and their order in one value. Android restores the intent itself when the activity is recreated, so I don't need separate saved state for it.

I considered two other ways. One is a subclass, or a second activity per parameter set, which copies the list handling that this file already does well. The other is to pass `DeviceParam` objects. The existing comment says the editor deliberately gets codes and indexes rather than the object, and plain codes keep callers clear of the device model. So the caller passes function codes, and the screen still looks them up through `mDevice.findParam` on every `onResume`. Values edited in `ParamEditActivity` then still show when the screen comes back.

Here is the shape of it. I add a public constant holding the extra's key, so callers don't repeat a bare string. I add a package-level `DEFAULT_FUNCODES` array with the two current codes, and a `mFuncodes` field that starts out pointing at the defaults. In `onCreate`, right after `setContentView`, I read `getIntent().getStringArrayExtra(...)` and replace `mFuncodes` only when the result is non-null and has at least one entry. `getStringArrayExtra` returns null both when the extra is missing and when it holds some other type. So a caller that sends nothing, or sends the wrong type, gets the defaults. An empty array also falls back to the defaults. A screen with no rows would show nothing to tap and tell the user nothing, so the defaults are the better result.

The refill becomes a loop over `mFuncodes`. It keeps the local `dp` and the same `findParam`/`add` pair. The comment about each result being added as returned, in row order, stays true: the order is now the array's order. I keep the present behaviour for a code that `findParam` does not know. Its result is still added as is, and handling that is a separate question from which codes are asked for. Duplicate codes give duplicate rows, which matches what two identical literal calls would do today.

Two examples. With no extra, the current lines build the rows G.011 then F.076. The new lines fall back to `DEFAULT_FUNCODES` and build the same two rows in the same order. With an extra of { "F.076" }, the current lines ignore it and still show G.011 and F.076. The new lines show a single row, F.076, and tapping it opens the editor with that parameter's "funcode" and "index" exactly as before.

The file header says the screen shows "two fixed device parameters". That will no longer be true, so I reword it. It should say the list shows the two defaults unless the caller passes its own codes. The title text stays `R.string.lbantitroubledbg`. Making the title configurable would be a second feature, and none of this needs it.

A test should pin down four things. Starting the activity with no extras lists G.011 then F.076. An explicit array is listed in the given order. An empty array falls back to the two defaults. And after returning from the editor, the refill in `onResume` still uses the caller's codes and not the defaults, because `mFuncodes` is set once in `onCreate` and only read afterwards.

@@ -1,5 +1,8 @@
 /*
- * Shows two fixed device parameters, looked up by function code, in a list and opens the parameter
+ * Shows device parameters, looked up by function code, in a list and opens the parameter
+ * editor for the one tapped. By default the list holds two fixed parameters; a caller may pass
+ * its own function codes, in row order, as a string array extra under EXTRA_FUNCODES. The
+ * parameters are
  * editor for the one tapped. The list is empty when the adapter is attached in onCreate and is
  * first filled in onResume. That reload runs again each time the screen comes back, so it also
  * runs after the editor closes.
@@ -28,6 +31,22 @@
 	 */
 	static final int CHANGEPARAM_REQUEST = 0;
 
+	/**
+	 * Optional string array extra with the function codes to show, in row order. When it is
+	 * missing or empty the screen shows DEFAULT_FUNCODES.
+	 */
+	public static final String EXTRA_FUNCODES = "funcodes";
+
+	/**
+	 * Function codes shown when the starting intent names none.
+	 */
+	static final String[] DEFAULT_FUNCODES = { "G.011", "F.076" };
+
+	/**
+	 * Function codes of the rows, in row order; chosen in onCreate.
+	 */
+	private String[] mFuncodes = DEFAULT_FUNCODES;
+
     IdmsApp mApp = IdmsApp.getInstance();
     SwordDevice mDevice = mApp.getSwordDevice();
     IdmsServer mServer = mApp.getServer();
@@ -41,10 +60,10 @@
         mCurShowParams.clear();
         
         // Each findParam result is added as returned, and this order is the row order.
-        dp = mDevice.findParam("G.011");
-        mCurShowParams.add(dp);
-        dp = mDevice.findParam("F.076");
-        mCurShowParams.add(dp);
+        for (String funcode : mFuncodes) {
+            dp = mDevice.findParam(funcode);
+            mCurShowParams.add(dp);
+        }
        
     }
     
@@ -53,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_call_com_test);
+
+        // A caller may choose the parameters to list; without a usable choice keep the defaults.
+        String[] funcodes = getIntent().getStringArrayExtra(EXTRA_FUNCODES);
+        if (funcodes != null && funcodes.length > 0) {
+            mFuncodes = funcodes;
+        }
         
         TextView txtv;
         txtv = (TextView) findViewById(R.id.parasSetTitle);
